The cost-centre table links seven other registry tables to itself, but which tables and which column positions those are exists only as literal numbers spread across seven near-identical relation calls. Other code has no way to ask which tables refer to cost centres, or through which column, without copying those numbers and keeping them in sync by hand. The table should state its links once, use that single statement when it builds its relations, and let other code ask for the linked table numbers and, for a given table, the linking column position.

Today `addRelations` adds seven `FilterColumn` relations, one per linked table: 165 through item 1, 184 through item 33, 295 through item 19, 87 through item 4, 98 through item 83, 129 through item 55 and 302 through item 15. Each call repeats `Tables.DefinitionRegistry.getTable(n)` twice with the same number and then casts `getItem(m)` to `ListField`. Then `super.addRelations()` adds the base relations. The pairs of numbers are the only record of how cost centres are referenced, and they are locked inside the method body.

That causes two problems. Any other code that needs to know where cost centres are used, such as a check before deletion or a screen that lists dependent registries, has to copy the same fourteen numbers. In the current layout it is also easy to change the table number in one `getTable` call and miss the second call on the same relation, which would filter one table through another table's column. I want the pairs written down once, as data, in a private static array of `{table number, column position}`, in the same order the relations are added now.

I could expose the `FilterColumn` objects themselves after `addRelations` runs, but that ties the answer to the table having been fully initialised. It also brings in registry lookups that callers asking a simple question do not need. Plain numbers are cheaper and can be read statically, like `getInstance`. So I add two static queries. `getLinkedTableNumbers` returns a fresh copy of the table numbers, so callers cannot change the array that drives `addRelations`. `getLinkedColumn` returns the column position for a given table number, or -1 when the table is not linked. With the new lines, `getLinkedColumn(98)` gives 83 and `getLinkedColumn(164)` gives -1, because table 164 is this table and does not link to itself. `getLinkedTableNumbers()` gives 165, 184, 295, 87, 98, 129, 302 in that order. Today neither question can be answered without reading the source.

`addRelations` becomes a loop over the array that builds the same `FilterColumn` with the same arguments and `false` flag, in the same order, before `super.addRelations()`. The relations therefore come out identical. If a listed position does not hold a `ListField`, the cast still throws `ClassCastException`, so the comment describing that stays accurate once it points at the second number of each pair. I update the "seven added above" comment so it refers to the linked relations rather than a count that now lives in the array. The file header still correctly says seven tables are linked. `getInstance`, `getPageSize` and `setPageSize` are untouched, so the menu builder and the role permissions code behave as before.

The numbers are ints, as the literals were, so `getTable` and `getItem` receive the same values they received. No table number appears twice in the list, so `getLinkedColumn` returning the first match is unambiguous. A caller passing any table number that is not in the list simply gets -1, and no registry access happens in either query.

A test should pin down three things. First, `getLinkedTableNumbers` returns the seven numbers in that order, and changing the returned array does not change a second call. Second, `getLinkedColumn` returns 1, 33, 19, 4, 83, 55 and 15 for the matching tables and -1 for an unknown one. Third, where a session can be built, the relations created by `addRelations` still match the seven pairs in order.

@@ -14,6 +14,18 @@
 
 public class CostCentersTable extends AttachmentBaseTable {
 
+// Each pair is {table number in the definition registry, position of its ListField column},
+// in the order the relations are added.
+private static final int[][] LINKED_COLUMNS = {
+    {165, 1},
+    {184, 33},
+    {295, 19},
+    {87, 4},
+    {98, 83},
+    {129, 55},
+    {302, 15}
+    };
+
 public CostCentersTable(final DatabaseSession databaseSession) {
     // The third argument is false here, while every other table in this package passes true.
     super(databaseSession, "centros_coste", Messages.get("centrosDeCoste"), 
@@ -22,6 +34,21 @@
 
 public static CostCentersTable getInstance() {
     return (CostCentersTable)DatabaseSession.getInstance().sessionHelper.getTable(164);
+    }
+
+public static int[] getLinkedTableNumbers() {
+    int[] tableNumbers = new int[LINKED_COLUMNS.length];
+    for (int i = 0; i < LINKED_COLUMNS.length; i++) {
+        tableNumbers[i] = LINKED_COLUMNS[i][0];
+        }
+    return tableNumbers;
+    }
+
+public static int getLinkedColumn(final int tableNumber) {
+    for (int[] link : LINKED_COLUMNS) {
+        if (link[0] == tableNumber) return link[1];
+        }
+    return -1;
     }
 
 @Override
@@ -36,23 +63,14 @@
 
 @Override
 public void addRelations() {
-    // Item numbers such as 33, 83 and 55 are positions in the other tables' field lists; if one
-    // names a column that is not a ListField, the cast throws ClassCastException.
-    addRelation(new FilterColumn(Tables.DefinitionRegistry.getTable(165), 
-            (ListField)Tables.DefinitionRegistry.getTable(165).getItem(1), false));
-    addRelation(new FilterColumn(Tables.DefinitionRegistry.getTable(184), 
-            (ListField)Tables.DefinitionRegistry.getTable(184).getItem(33), false));
-    addRelation(new FilterColumn(Tables.DefinitionRegistry.getTable(295), 
-            (ListField)Tables.DefinitionRegistry.getTable(295).getItem(19), false));
-    addRelation(new FilterColumn(Tables.DefinitionRegistry.getTable(87), 
-            (ListField)Tables.DefinitionRegistry.getTable(87).getItem(4), false));
-    addRelation(new FilterColumn(Tables.DefinitionRegistry.getTable(98), 
-            (ListField)Tables.DefinitionRegistry.getTable(98).getItem(83), false));
-    addRelation(new FilterColumn(Tables.DefinitionRegistry.getTable(129), 
-            (ListField)Tables.DefinitionRegistry.getTable(129).getItem(55), false));
-    addRelation(new FilterColumn(Tables.DefinitionRegistry.getTable(302), 
-            (ListField)Tables.DefinitionRegistry.getTable(302).getItem(15), false));
-    // Base relations follow the seven added above.
+    // The second number of each pair in LINKED_COLUMNS (such as 33, 83 and 55) is a position in
+    // that table's field list; if one names a column that is not a ListField, the cast throws
+    // ClassCastException.
+    for (int[] link : LINKED_COLUMNS) {
+        addRelation(new FilterColumn(Tables.DefinitionRegistry.getTable(link[0]), 
+                (ListField)Tables.DefinitionRegistry.getTable(link[0]).getItem(link[1]), false));
+        }
+    // Base relations follow the linked ones added above.
     super.addRelations();
     }
 }
